The tracks-changed callback repeats its full cost on every call for an item, even when nothing relevant has changed. It builds a new settings store, blocks the calling thread to read the smart-assist setting, walks the track groups twice and launches another subtitle-settings write with the same values. These callbacks come often during playback, so this work sits on a busy thread. Calls with an unchanged server url and text selection should skip the blocking read and the redundant write. Within an item, only a changed text selection should be written again.

The track callback `q` currently does the same expensive work on every call. First it walks `groups` with a plain iterator to find the first type-2 group, only to log. Then it constructs a `SettingsStore`. Then it calls `xa.a0_2.y(ca.i_2.j, new PreferenceLoader(settingsStore, null, 1))` and casts the result to `Boolean`. The existing comment says this yields the smart-assist setting before anything below runs. In other words it is a blocking read of a stored preference, done on whatever thread delivers player callbacks. After that the code walks `groups` a second time with `listIterator(0)` to find the last type-3 group with a selected track. Finally, if smart assist is on, it launches a `SwitchedSuspendLambda`, which goes through `PreferencesKt.editWith` and writes the subtitle mode and language to disk.

The server-url branch is already guarded well. `cachedServerUrl` is compared with the new value, so `PlaybackInitializer` launches at most once per distinct url. The cache is updated even when smart assist is off. The blocking read, however, happens unconditionally before that guard. The subtitle write has no guard beyond the smart-assist flag. A track-changed callback fires repeatedly over an item's life, and most of those calls probably carry the same selected text track and the same url. For each of them the current lines pay for a settings-store construction, a blocking preference read, two passes over the groups and a disk write that stores exactly what is already stored.

I want a call whose inputs have not changed to cost one pass over the groups and a couple of comparisons. The setting read should depend on whether there is something to act on. There is something to act on only in two cases: the server url differs from `cachedServerUrl`, or the text selection differs from the one last seen for this item. If neither holds, neither launch can happen, whatever smart assist says, so skipping the read changes nothing else.

For the url branch this is simple. The store and the read move inside the `!ma.k.a(playerViewModel.cachedServerUrl, serverUrl)` branch, right after the cache is updated. The launch still depends on the value read there. For the subtitle branch I need memory of the last selection. The view model has no field for it, and I would rather not invent one on a class in another file. So the listener gets three private fields: a seen flag, the last on flag and the last language string. The listener is created once per player by the view model, so per-listener state is per-player state. That matches how this memory is meant to be used.

The memo must not leak across items. A new item has to write its own subtitle memory at least once, just as the other once-per-item guards restart in `m`. So the transition callback clears the three fields next to the existing reset of `audioOverride`, `subtitleOverride`, `selectedTrackIndex` and `audioLanguage`. That keeps the javadoc on `m`, "clears every per-item field the other callbacks guard on", true.

One decision needs care: whether to update the memo when smart assist is off. If I only update it when a write is launched, a user with smart assist off pays the blocking read on every single callback, because the memo never fills. That leaves the main cost in place for exactly those users. The url cache already sets the pattern here: it is updated even with smart assist off, so a value seen while it was off is not launched later. I follow the same rule for the selection. The visible consequence is that turning smart assist on in the middle of an item does not write the current text selection until it changes or the next item starts. Another consequence is that if something else rewrites the subtitle settings mid-item, an unchanged selection no longer overwrites them again. Both are narrower than today's behaviour, and both match the url path.

Lazy evaluation needs a nullable `Boolean smartAssist` and a nullable `settingsStore`, both local to the call. If the url branch already created the store and read the setting, the subtitle branch reuses them. That way one callback never reads twice and both launches share one store, as they do today. The read itself moves into a small static helper, so the same expression does not appear twice. The helper makes the same call with the same arguments and the same cast.

The two group walks become one. The second loop already looks at `group.b.c` for every group, so it can also remember the first group whose type is 2, keeping the first and not the last, and leave the type-3 handling as it is. The inner `break` still leaves only the inner for-loop, so the flag and language still come from the last type-3 group with a selected track. The first loop and its `Object` juggling go away. The log moves to just after the combined loop. It is only a log, so it now comes after the `PlaybackInitializer` launch instead of before, which makes no observable difference. The `} else { continue; }` tail is pointless once there is an `else if`, so it goes.

One smaller repeat also goes. In the once-per-item audio block, when `selection` is null, the code calls `PlayerViewModel.findSelectedFormat(trackGroupArray)` again on the same tracks whose result is already in `selectedFormat`. Reusing the local gives the same answer without another scan.

Some cases to check. With no type-3 track selected, the flag is false and the language is null. The first such callback for an item differs from the unseen memo, so the write still launches with mode 0, exactly as the existing comment says. Later identical calls skip. With a selected track whose language is null, the memo holds true and null, and a later call with the same pair skips. The comparison uses `ma.k.a`, which the file already uses for nullable equality. If the url is null or blank, the url branch reads nothing, as before, and the subtitle branch decides alone.

Here is an example with the present lines. An item starts, and three callbacks arrive with url "u", a selected text track with language "ger", and smart assist on. Every call constructs a store and does a blocking read. The first call launches `PlaybackInitializer` and a write. The second and third each launch another write of mode 1 and "ger". That makes three reads and three writes. With the new lines, the first call creates the store, reads once, launches both, and fills the memo. The second and third find url "u" already cached and the pair of true and "ger" already seen, so they build nothing, read nothing and launch nothing.

Continuing the example, a fourth callback arrives after the user turns subtitles off, so the pair becomes false and null. Today that is a fourth read and a write of mode 0. With the new lines the memo differs, so the store is created, the setting read once, and the write of mode 0 is launched. When the next item begins, `m` clears the memo, so the first callback for it writes again even if its selection happens to be the same.

A test should feed two identical track callbacks with smart assist on and assert a single `PreferenceLoader` read and a single `SwitchedSuspendLambda` launch. It should also assert a second launch after the selection changes and another after an item transition. With smart assist off, repeated identical callbacks should read the setting once, not once per call. The url path should still launch `PlaybackInitializer` once per distinct url, as it does today.

@@ -51,12 +51,27 @@
      */
     public final float defaultRefreshRate;
     public final u5.r_2 trackSelector;
+    /**
+     * Text selection the subtitle memory last saw for the current item, so repeated track
+     * callbacks with the same selection neither read the smart-assist setting nor write again.
+     * Cleared on every item transition.
+     */
+    private boolean subtitleMemorySeen;
+    private boolean lastSubtitleOn;
+    private String lastSubtitleLang;
 
     public PlayerEventListener2(PlayerViewModel playerViewModel, d0_2 player, float defaultRefreshRate, u5.r_2 trackSelector) {
         this.controller = playerViewModel;
         this.player = player;
         this.defaultRefreshRate = defaultRefreshRate;
         this.trackSelector = trackSelector;
+    }
+
+    /**
+     * Blocking read of the smart-assist setting as a Boolean.
+     */
+    private static boolean readSmartAssist(SettingsStore settingsStore) {
+        return (Boolean) xa.a0_2.y(ca.i_2.j, new PreferenceLoader(settingsStore, null, 1));
     }
 
     /**
@@ -265,6 +280,9 @@
         playerViewModel.subtitleOverride = null;
         playerViewModel.selectedTrackIndex = 0;
         playerViewModel.audioLanguage = null;
+        subtitleMemorySeen = false;
+        lastSubtitleOn = false;
+        lastSubtitleLang = null;
         playerViewModel.cancelPendingJob();
         playerViewModel.setSkipping(false);
         playerViewModel.segments.setValue(z9.r_2.j);
@@ -316,28 +334,12 @@
         ma.k.e(trackGroupArray, "tracks");
         g0_2 groups = trackGroupArray.a;
         ma.k.d(groups, "getGroups(...)");
-        // Only logs: nothing changes when the first type-2 group reports c() false.
-        Iterator it = groups.iterator();
-        Object videoMatch;
-        while (true) {
-            if (!it.hasNext()) {
-                videoMatch = null;
-                break;
-            }
-            Object candidate = it.next();
-            if (((i1_2) candidate).b.c == 2) {
-                videoMatch = candidate;
-                break;
-            }
-        }
-        i1_2 videoGroup = (i1_2) videoMatch;
-        if (videoGroup != null && !videoGroup.c()) {
-            Log.w("V-NXT_AUDIO", "Hardware meldet: Video-Profil wird nicht nativ unterst\u00fctzt. Versuche Software-Decoding...");
-        }
         PlayerViewModel playerViewModel = this.controller;
-        SettingsStore settingsStore = new SettingsStore(playerViewModel.getContext());
-        // The call yields the smart-assist setting as a Boolean before anything below runs.
-        boolean smartAssist = (Boolean) xa.a0_2.y(ca.i_2.j, new PreferenceLoader(settingsStore, null, 1));
+        // The settings store and the blocking smart-assist read are only needed once a server url
+        // or a text selection differs from what was already seen, so repeated callbacks carrying
+        // the same values skip both.
+        SettingsStore settingsStore = null;
+        Boolean smartAssist = null;
         w_2 selectedFormat = PlayerViewModel.findSelectedFormat(trackGroupArray);
         String serverUrl = selectedFormat != null ? selectedFormat.d : null;
         // The cache is updated even with smart assist off, so a value seen while it was off is not
@@ -346,13 +348,17 @@
         if (serverUrl != null && !ua.h.k0(serverUrl)) {
             if (!ma.k.a(playerViewModel.cachedServerUrl, serverUrl)) {
                 playerViewModel.cachedServerUrl = serverUrl;
+                settingsStore = new SettingsStore(playerViewModel.getContext());
+                smartAssist = readSmartAssist(settingsStore);
                 if (smartAssist) {
                     xa.a0_2.u(m0_2.h(playerViewModel), null, null, new PlaybackInitializer(settingsStore, serverUrl, null, 4), 3);
                 }
             }
         }
-        // The break leaves only the inner loop, so the flag and value end up from the last type-3
-        // group that has a selected track.
+        // One pass finds both the first type-2 group, which is only logged about, and the text
+        // selection. The break leaves only the inner loop, so the flag and value end up from the
+        // last type-3 group that has a selected track.
+        i1_2 videoGroup = null;
         ma.r_2 hasAudio = new ma.r_2();
         ma.v_2 audioCodecName = new ma.v_2();
         e0_2 it2 = groups.listIterator(0);
@@ -363,7 +369,11 @@
             }
             i1_2 group = (i1_2) it2.next();
             int type = group.b.c;
-            if (type == 3) {
+            if (type == 2) {
+                if (videoGroup == null) {
+                    videoGroup = group;
+                }
+            } else if (type == 3) {
                 int trackCount = group.a_3;
                 for (int index = 0; index < trackCount; index++) {
                     boolean selected = false;
@@ -377,14 +387,31 @@
                         break;
                     }
                 }
-            } else {
-                continue;
-            }
+            }
+        }
+        // Only logs: nothing changes when the first type-2 group reports c() false.
+        if (videoGroup != null && !videoGroup.c()) {
+            Log.w("V-NXT_AUDIO", "Hardware meldet: Video-Profil wird nicht nativ unterst\u00fctzt. Versuche Software-Decoding...");
         }
         // Launched even when no type-3 track is selected; the flag is then false and the stored
-        // mode becomes 0.
-        if (smartAssist) {
-            xa.a0_2.u(m0_2.h(playerViewModel), null, null, new SwitchedSuspendLambda(hasAudio, settingsStore, audioCodecName, null, 0), 3);
+        // mode becomes 0. Like the server url above, the selection is remembered even with smart
+        // assist off, and only a selection that differs from the last one seen for this item reads
+        // the setting and may launch the write.
+        boolean subtitleOn = hasAudio.j;
+        String subtitleLang = (String) audioCodecName.j;
+        if (!subtitleMemorySeen || lastSubtitleOn != subtitleOn || !ma.k.a(lastSubtitleLang, subtitleLang)) {
+            subtitleMemorySeen = true;
+            lastSubtitleOn = subtitleOn;
+            lastSubtitleLang = subtitleLang;
+            if (settingsStore == null) {
+                settingsStore = new SettingsStore(playerViewModel.getContext());
+            }
+            if (smartAssist == null) {
+                smartAssist = readSmartAssist(settingsStore);
+            }
+            if (smartAssist) {
+                xa.a0_2.u(m0_2.h(playerViewModel), null, null, new SwitchedSuspendLambda(hasAudio, settingsStore, audioCodecName, null, 0), 3);
+            }
         }
         String itemId = playerViewModel.currentItemId;
         // This runs once per item, since audioOverride then holds the id. It is skipped when the
@@ -396,7 +423,7 @@
             // Once the tracks are known the item is done, whether the preferred track was applied or already plays, so a
             // later manual pick stays.
             if (selection != null ? playerViewModel.overrideAudioTrack(selection, "preferred:tracksChanged")
-                    : PlayerViewModel.findSelectedFormat(trackGroupArray) != null) {
+                    : selectedFormat != null) {
                 playerViewModel.audioOverride = itemId;
             }
         }
